Paged list screens always make one extra request before they admit the list is over. When a page comes back with fewer items than a full page, the footer still offers load more. The user has to scroll again and wait for an empty response before "no more data" appears.

Subclasses whose backend returns full pages until the end should be able to opt in so that a short page counts as the last one. The footer should then show "no more data" straight away, and any refresh spinner should stop.

Screens that do not opt in must behave exactly as they do today.

Today the end of a list is detected only in showData's empty branch. A null or empty result stops the refresh and load-more indicators and calls setHasMore(false), which runs finishLoadMoreWithNoMoreData and turns off load-more on short content. Any non-empty result goes to updateData. updateData replaces the list on page 1, appends on later pages, and calls setHasMore(!data.isEmpty()). Since the list is never empty at that point, that call is always setHasMore(true). The javadoc on updateData says this directly: a page shorter than pageSize leaves load more enabled until an empty page arrives.

The cost is one wasted round trip at the end of every list. It also shows a load-more spinner that can only end in nothing. The class already declares pageSize = 20, but nothing in these lines reads it. It describes the page size, yet nothing uses it to decide anything. That points to the natural fix: let the class compare the arriving page's size against pageSize.

I can't make short-page detection the default. Some backends return short pages before the real end, for example when they filter items after paging. For those, stopping early would silently hide data. The existing subclass, DramaCategoryListFragment, passes its mapped response list to showData and its errors to finishLoading. It never sets pageSize, so I can't assume its requests use 20. So the behaviour is opt-in through a public boolean, endOnShortPage, which defaults to false. This matches how the class already exposes page, pageSize and hasMore as plain public fields that a Kotlin subclass can assign in its initializer.

The decision itself goes in a separate overridable method, isLastPage(List<T> data), rather than being written inline in updateData. It returns false unless endOnShortPage is set and pageSize is positive. In that case it returns true when data.size() < pageSize. Keeping it as a method lets a subclass whose response carries a total count or an end marker override it with something more exact, without touching updateData. The pageSize <= 0 check makes a zero or negative page size mean "never short" instead of the nonsense comparison it would otherwise be.

In updateData, the last-page case needs more than setHasMore(false). In setHasMore, the false branch calls only finishLoadMoreWithNoMoreData and setEnableLoadMoreWhenContentNotFull(false). It does not call finishRefresh. That's fine for the existing caller, because showData calls finishRefresh and finishLoadMore itself just before setHasMore(false). In updateData, though, a pull-to-refresh whose page 1 comes back short would leave the header spinning. So the last-page path calls refreshLayout.finishRefresh() first, the same way showData's empty branch does, and then setHasMore(false). The other path keeps the exact call it has today, setHasMore(!data.isEmpty()).

Here is an example with endOnShortPage on and pageSize 20. Page 1 returns 20 items. isLastPage is false and updateData calls setHasMore(true), the same as now. The user scrolls, onLoadMore pre-increments page to 2, and page 2 returns 7 items. Under the present lines, setHasMore(true) keeps the footer live. The next scroll requests page 3, which returns an empty list. showData's empty branch then stops the indicators and shows no more data, with page left at 3. Under the new lines, the 7 items are appended and isLastPage sees 7 < 20. finishRefresh runs, then setHasMore(false) shows the no-more-data footer, and no page-3 request is ever sent. page stays at 2.

A second example is a refresh that returns 5 items. Under the present lines, the list is replaced and setHasMore(true) finishes the refresh and leaves load more enabled. The next scroll then asks for page 2, which comes back empty. Under the new lines, the list is replaced and the refresh indicator is finished explicitly. The footer goes straight to no more data and load-more on short content is turned off, which fits a five-item list that doesn't fill the screen.

For edge cases, consider a final page with exactly pageSize items. It is not short, so the old behaviour applies: one more request, which returns empty and ends paging through showData. That's unavoidable without a total from the server, and it's the case the isLastPage override exists for. Refreshing after the end was reached still works. onRefresh sets page back to 1, and a full page 1 leads to setHasMore(true), which calls resetNoMoreData and re-enables load more. Failures don't touch the new path at all, because finishLoading never calls updateData.

With the flag off, isLastPage returns false right away. updateData then reaches the same setHasMore(!data.isEmpty()) as before, so DramaCategoryListFragment and any other existing subclass behave the same without change. The null handling doesn't change either. showData still catches null before updateData is reached, and updateData still assumes a non-null list, as it did before.

Several comments become partly false and need fixing. The updateData javadoc states flatly that a short page leaves load more enabled, which is now true only when the flag is off. The showData javadoc says load more is turned off on an empty page, which is still true but is no longer the only way paging ends. The class header describes the footer state and should mention the opt-in. pageSize gains a short javadoc saying it must match what loadPage actually requests, because a mismatch is how this feature would go wrong.

Tests should cover the following. With the flag off, a short page leaves hasMore true and triggers no finishLoadMoreWithNoMoreData. With the flag on, pageSize 20 and a 7-item page 2, hasMore becomes false and the adapter holds all 27 items. With the flag on, a short page 1 after a refresh calls finishRefresh and sets no more data. A 20-item page with the flag on keeps hasMore true. A pageSize of 0 with the flag on never reports a last page. Overriding isLastPage should also take precedence over the size check.

I'm not adding a guard in onLoadMore against loading while hasMore is false. SmartRefreshLayout doesn't fire load more once finishLoadMoreWithNoMoreData has run, and the existing empty-page path already relies on that, so a guard would only duplicate the library's own state.

@@ -2,7 +2,8 @@
  * Base for paged list screens. The pull-to-refresh layout calls onRefresh or onLoadMore, which set
  * page and call the subclass's loadPage. The subclass then reports the outcome through showData on
  * success or finishLoading on failure. Page 1 replaces the adapter's list and later pages append
- * to it, while setHasMore switches the footer's no-more-data state. The view and adapter are built
+ * to it, while setHasMore switches the footer's no-more-data state. Subclasses may also opt in to
+ * treating a page shorter than pageSize as the last one. The view and adapter are built
  * once and reused, and the inner helper routes visibility events to onVisible, onInvisible and the
  * first lazy fetch.
  */
@@ -46,9 +47,21 @@
      * and finishLoading lowers it again when that request fails.
      */
     public int page = 1;
+    /**
+     * The number of items a full page holds. It should match what the subclass requests in
+     * loadPage, since isLastPage compares arriving pages against it when endOnShortPage is set.
+     */
     public int pageSize = 20;
     public boolean hasMore = true;
 
+    /**
+     * When true, a non-empty page holding fewer than pageSize items is taken as the last page:
+     * the indicators stop and the footer shows no more data at once, instead of waiting for one
+     * more request to come back empty. It is off by default, so subclasses whose backend may
+     * return short pages before the real end keep the old behaviour.
+     */
+    public boolean endOnShortPage = false;
+
     public abstract int getLayoutId();
 
     public abstract BaseQuickAdapter<T, ? extends BaseViewHolder> createAdapter();
@@ -56,7 +69,8 @@
     /**
      * Null and empty results are handled the same way. On page 1 the list is cleared and an empty
      * view is shown. On any page the indicators stop and load more is turned off, so an empty page
-     * 3 leaves pages 1 and 2 on screen with the footer showing no more data.
+     * 3 leaves pages 1 and 2 on screen with the footer showing no more data. With endOnShortPage
+     * set, updateData can reach the same footer state earlier, on a short non-empty page.
      */
     public void showData(List<T> data) {
         if (data == null || data.isEmpty()) {
@@ -75,8 +89,9 @@
     }
 
     /**
-     * showData only passes non-empty lists here, so setHasMore(true) follows. A page shorter than
-     * pageSize still leaves load more enabled until an empty page arrives.
+     * showData only passes non-empty lists here. Unless isLastPage reports the end, setHasMore(true)
+     * follows, so with endOnShortPage off a page shorter than pageSize still leaves load more
+     * enabled until an empty page arrives. With it on, a short page ends paging right away.
      */
     public void updateData(List<T> data) {
         if (page == 1) {
@@ -85,7 +100,27 @@
         } else {
             adapter.addData(data);
         }
-        setHasMore(!data.isEmpty());
+        if (isLastPage(data)) {
+            // setHasMore(false) only ends load more, so a pull-to-refresh that returns a short
+            // first page would otherwise keep its header spinning.
+            refreshLayout.finishRefresh();
+            setHasMore(false);
+        } else {
+            setHasMore(!data.isEmpty());
+        }
+    }
+
+    /**
+     * Tells whether data, a non-empty page that has just arrived, is the final one. It returns
+     * false unless endOnShortPage is set and pageSize is positive, and then true only when data
+     * holds fewer than pageSize items. Subclasses whose responses carry a total or an explicit
+     * end marker can override it.
+     */
+    public boolean isLastPage(List<T> data) {
+        if (!endOnShortPage || pageSize <= 0) {
+            return false;
+        }
+        return data.size() < pageSize;
     }
 
     public abstract void loadPage(int page);
@@ -181,7 +216,8 @@
 
     /**
      * false marks the footer as having no more data and stops load more on short content, while
-     * true clears that state and ends any running refresh or load more.
+     * true clears that state and ends any running refresh or load more. false does not end a
+     * running refresh, so callers that may be answering a refresh finish it themselves first.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
